The picker tests check that a rotation refills the grid and that a restored screen remembers the camera photo, but nothing checks that the user's picks survive either. If the picker lost its picks, their order or the count behind the limit after a rotation or a restore from saved state, every current test would still pass. We want coverage showing that picks come back with the same badges, count, size and result order after both, that picking continues correctly afterwards, and that the limit still refuses an extra pick on the rebuilt screen.

The tests open the picker through `open`, which builds the activity, runs `setup()` and waits for the grid to fill. It then returns only the activity and drops the controller. That suits most tests. A test that wants to rotate or restore the same screen needs the controller, though, and today the only tests that do this build it by hand inline. `loadsBySelectTypeNewestFirst` does it for its rotation check and `cameraTileRecordsTheNewPhotoFirst` does it for its restore.

Those two tests show what survives today. The rotation check in `loadsBySelectTypeNewestFirst` only checks `paths` after `recreate`, with nothing picked. The restore in the camera test makes its pick after the restore, so it proves that a pick survives a store reload, not a save and restore. So nothing pins down the picks themselves across a configuration change. A rotation is the most common way a user loses work in a picker. If the picked list, its order, or the count behind `setMaxTotal` is not carried over, the user sees empty badges or finishes with fewer paths than chosen. Worse, a limit of 1 could allow a second pick.

I want three things. A rotation with A then B picked must show the same badges, the same count on done and the same total size. A restore through a saved `Bundle` must do the same and return A, B from done. With a limit of 1 and one pick, the rebuilt screen must still refuse the second pick with the limit toast.

To get there without copying the build-and-await lines again, I split `open` in two. A new static helper, `launch`, builds the activity from the intent, runs `setup()`, awaits the given number of cells and returns the controller. `open` becomes `launch(intent, cells).get()`, so every existing caller gets exactly what it got before. The comment about setup starting the loaders moves into `launch`, where the setup call now lives. I leave the two tests that already build controllers inline as they are. They work, and reshaping them is not part of this task.

`openWithAThenBPicked` has the same problem on a smaller scale: it opens and picks in one step. I move the two taps into a static `pickAThenB(activity)` that returns the activity, and `openWithAThenBPicked` becomes `pickAThenB(open(intent, 3))`. The rotation and restore tests can then pick on `controller.get()` and keep the controller. The existing javadoc about tapping A at position 2 before B at position 0 stays true of both.

The new tests check the same four facts at each step: B's badge at position 0, A's at position 2, the done label, and the "原图(…)" size. So I add a static `assertPicks(activity, badgeB, badgeA, count, size)`. It asserts both badges through `badgeOf`, the done text through `getString(R.string.done_with_count, count, 9)`, and the size as "原图(" + size + ")". The 9 is the default limit named in `opensWithTitleCancelAndEmptyPick`, and all tests that use the helper leave the limit unset. I deliberately do not read position 1. The video cell may not carry a `checkmark` view, and `badgeOf` would throw on it.

I then use `assertPicks` in the two existing tests that assert these facts line by line. None of their checks is dropped. In `tapsPickAndUnpickImages`, the first block asserted badges "1" and "2", the 2-of-9 label and 1.5M, which is exactly `assertPicks(activity, "1", "2", 2, "1.5M")`, and the mask check stays beside it. After B is unpicked, the old lines checked badge "" at 0, badge "1" at 2 and 1.0M. `assertPicks(activity, "", "1", 1, "1.0M")` keeps those and adds the 1-of-9 label, which follows from one pick left. The GONE mask check stays.

In `prePickedPathsOpenPicked`, the opening checks collapse into `assertPicks(activity, "2", "1", 2, "1.5M")` unchanged. After A is unpicked, the old lines only checked the two badges. Now they also check 1-of-9 and 0.5M, B's size from the setUp comment. The comment there gains that A's 1.0M drops out.

`picksSurviveRotation` launches with 3 cells, picks A then B, and confirms the starting state as badges "2" at 0, "1" at 2, count 2, 1.5M. It then calls `controller.recreate()` and awaits 3 cells on the new activity, as the existing rotation check does, and asserts the same state and an enabled preview button. Then it taps A on the rebuilt screen. The expected state is B at "1", A at "", count 1, 0.5M, and done returning only B. That last part matters. A screen could show the restored badges correctly yet rebuild its internal order wrongly, and only a further tap exposes that.

`picksSurviveRestoreFromSavedState` follows the camera test's sequence: `pause().stop().saveInstanceState(saved).destroy()`, then a fresh `buildActivity(...).setup(saved)` awaited to 3 cells. This differs from `recreate` because the new activity gets only the bundle, as after the system ends the process. The test asserts the same state and that done yields A, B in pick order. A, B is the order `doneReturnsThePathsInPickOrder` already expects without a restore.

`limitStillHoldsAfterRotation` sets `setMaxTotal(1)`, picks B at position 0, recreates, and taps A at position 2. I copy the expectations from `limitRefusesAnotherPick`: the latest toast is `msg_amount_limit`, A's badge is "", and the done label reads 1 of 1. I also check that B still shows "1". `assertPicks` is not usable here because it hard-codes 9 as the limit, so the checks are written out. No other toast is shown in this test before the refused tap, so `getTextOfLatestToast` can only be the limit message.

Here is an example with A then B picked under the current tests. Nothing looks at the screen after a rotation, so a picker that came back with empty badges and "0 of 9" would pass. Under the new test the same picker fails at the first `assertPicks` after `recreate`, which expects "2" at 0, "1" at 2 and 1.5M. Second example, with a limit of 1: if the count were lost on rotation, the tap on A would succeed and badge "1" would appear at position 2. The new test expects "" there plus the limit toast.

I place the rotation and restore tests after `doneReturnsThePathsInPickOrder`, and the limit test right after `limitRefusesAnotherPick`, so each sits next to the behaviour it extends. The class header comment gains a clause that picks and the limit survive rotation and restore. No import changes are needed: `ActivityController`, `Bundle` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * PhotoPickerIntent. The helpers open the picker and poll until its loaders have filled the
  * RecyclerView grid, then tap cells by adapter position and read badges, labels and drawables. The
  * tests cover type filters and order, picking and its limit, preview, video playback, results,
- * cancel, the camera tiles, rotation and restore from saved state.
+ * cancel, the camera tiles, rotation and restore from saved state, and that picks and the limit
+ * survive both.
  */
 package com.rensano.picker.view;
 
@@ -106,9 +107,19 @@
 
     /** Opens the picker and waits for the media store's rows to fill the grid. */
     private static PhotoPickerActivity open(Intent intent, int cells) throws InterruptedException {
+        return launch(intent, cells).get();
+    }
+
+    /**
+     * Opens the picker like open, but keeps the controller so a test can rotate or restore the same
+     * screen.
+     */
+    private static ActivityController<PhotoPickerActivity> launch(Intent intent, int cells) throws InterruptedException {
         // setup runs create, start and resume, which starts the loaders; their rows arrive later,
         // hence the wait.
-        return await(Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get(), cells);
+        ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+        await(controller.get(), cells);
+        return controller;
     }
 
     /** Waits until the grid holds the given number of cells, and fails if it holds more. */
@@ -133,7 +144,11 @@
      * order B, A.
      */
     private PhotoPickerActivity openWithAThenBPicked() throws InterruptedException {
-        PhotoPickerActivity activity = open(intent, 3);
+        return pickAThenB(open(intent, 3));
+    }
+
+    /** Picks A then B on a picker that is already open and filled with the three rows. */
+    private static PhotoPickerActivity pickAThenB(PhotoPickerActivity activity) {
         tap(activity, 2, R.id.image);
         tap(activity, 0, R.id.image);
         return activity;
@@ -161,6 +176,17 @@
      */
     private static String badgeOf(Activity activity, int position) {
         return ((TextView) cell(activity, position).findViewById(R.id.checkmark)).getText().toString();
+    }
+
+    /**
+     * Checks what the picks show on screen: B's badge at position 0, A's at position 2, the count
+     * on done out of the default limit of 9, and the total size.
+     */
+    private static void assertPicks(Activity activity, String badgeB, String badgeA, int count, String size) {
+        assertEquals(badgeB, badgeOf(activity, 0));
+        assertEquals(badgeA, badgeOf(activity, 2));
+        assertEquals(activity.getString(R.string.done_with_count, count, 9), text(activity, R.id.btn_sure));
+        assertEquals("原图(" + size + ")", text(activity, R.id.total_size));
     }
 
     private static int drawableRes(ImageView view) {
@@ -218,19 +244,14 @@
         // B then A: badge 1 at position 0 and 2 at position 2, and 0.5M plus 1.0M gives 1.5M.
         tap(activity, 0, R.id.image);
         tap(activity, 2, R.id.image);
-        assertEquals("1", badgeOf(activity, 0));
-        assertEquals("2", badgeOf(activity, 2));
+        assertPicks(activity, "1", "2", 2, "1.5M");
         assertEquals(View.VISIBLE, cell(activity, 2).findViewById(R.id.mask).getVisibility());
-        assertEquals(activity.getString(R.string.done_with_count, 2, 9), text(activity, R.id.btn_sure));
-        assertEquals("原图(1.5M)", text(activity, R.id.total_size));
         assertTrue(activity.findViewById(R.id.btnPreview).isEnabled());
 
         // Unpicking B moves A from 2 to 1 and drops 0.5M, leaving 1.0M.
         tap(activity, 0, R.id.image);
-        assertEquals("", badgeOf(activity, 0));
+        assertPicks(activity, "", "1", 1, "1.0M");
         assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.mask).getVisibility());
-        assertEquals("1", badgeOf(activity, 2));
-        assertEquals("原图(1.0M)", text(activity, R.id.total_size));
         // With the last pick gone, the count returns to 0 and preview is disabled again.
         tap(activity, 2, R.id.image);
         assertEquals(activity.getString(R.string.done_with_count, 0, 9), text(activity, R.id.btn_sure));
@@ -246,6 +267,21 @@
         tap(activity, 0, R.id.image);
         tap(activity, 2, R.id.image);
         assertEquals(activity.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("", badgeOf(activity, 2));
+        assertEquals(activity.getString(R.string.done_with_count, 1, 1), text(activity, R.id.btn_sure));
+    }
+
+    @Test
+    public void limitStillHoldsAfterRotation() throws Exception {
+        // The rebuilt screen must still count B's pick against the limit of 1, so tapping A is
+        // refused there as it would be before the rotation.
+        intent.setMaxTotal(1);
+        ActivityController<PhotoPickerActivity> controller = launch(intent, 3);
+        tap(controller.get(), 0, R.id.image);
+        PhotoPickerActivity activity = await(controller.recreate().get(), 3);
+        tap(activity, 2, R.id.image);
+        assertEquals(activity.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", badgeOf(activity, 0));
         assertEquals("", badgeOf(activity, 2));
         assertEquals(activity.getString(R.string.done_with_count, 1, 1), text(activity, R.id.btn_sure));
     }
@@ -296,6 +332,43 @@
         activity.findViewById(R.id.btn_sure).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(A, B),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void picksSurviveRotation() throws Exception {
+        ActivityController<PhotoPickerActivity> controller = launch(intent, 3);
+        pickAThenB(controller.get());
+        assertPicks(controller.get(), "2", "1", 2, "1.5M");
+
+        // recreate destroys and rebuilds the screen; once its grid has refilled it must show the
+        // same picks in the same order.
+        PhotoPickerActivity activity = await(controller.recreate().get(), 3);
+        assertPicks(activity, "2", "1", 2, "1.5M");
+        assertTrue(activity.findViewById(R.id.btnPreview).isEnabled());
+
+        // The rebuilt screen goes on from the kept order: unpicking A moves B to 1 and done returns
+        // only B.
+        tap(activity, 2, R.id.image);
+        assertPicks(activity, "1", "", 1, "0.5M");
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Arrays.asList(B),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void picksSurviveRestoreFromSavedState() throws Exception {
+        ActivityController<PhotoPickerActivity> controller = launch(intent, 3);
+        pickAThenB(controller.get());
+
+        // The system ends the picker and brings it back with nothing but its saved state.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        PhotoPickerActivity activity = await(Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup(saved).get(), 3);
+        assertPicks(activity, "2", "1", 2, "1.5M");
+        // Done still returns the paths in pick order A, B.
+        activity.findViewById(R.id.btn_sure).performClick();
         assertEquals(Arrays.asList(A, B),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
     }
@@ -408,15 +481,11 @@
         // 2, B 2 at position 0.
         intent.setSelectedPaths(new ArrayList<>(Arrays.asList(A, B, "000000")));
         PhotoPickerActivity activity = open(intent, 3);
-        assertEquals(activity.getString(R.string.done_with_count, 2, 9), text(activity, R.id.btn_sure));
-        assertEquals("2", badgeOf(activity, 0));
-        assertEquals("1", badgeOf(activity, 2));
-        assertEquals("原图(1.5M)", text(activity, R.id.total_size));
-
-        // Unpicking A moves B to 1, and done returns only B.
-        tap(activity, 2, R.id.image);
-        assertEquals("", badgeOf(activity, 2));
-        assertEquals("1", badgeOf(activity, 0));
+        assertPicks(activity, "2", "1", 2, "1.5M");
+
+        // Unpicking A moves B to 1 and drops A's 1.0M, and done returns only B.
+        tap(activity, 2, R.id.image);
+        assertPicks(activity, "1", "", 1, "0.5M");
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals(Arrays.asList(B),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
